Some of the sharing helpers are harder to read than the little they do. The API lookup tests a shared variable, assigns it, then reads it again to return it. The thumbnail code declares a source bitmap as reassignable although nothing reassigns it. The file URI helper wraps its real work inside a condition, and the toast helper chains type tests. Each of these should read as one value or one decision, so that a maintainer can check it at a glance. Results, toasts, thumbnail sizes and public signatures must all stay as they are.

The four places share one cause. They are written as sequences of statements, with mutable variables or nested blocks, where Kotlin has a form that states the result directly. None of them is wrong today, so this is purely about clarity, and the main duty is to keep every outcome identical.

In getApi, the field `api` is a public mutable variable. The present code compares it with null, possibly assigns it, and then reads it once more for the return value. The reader has to follow the variable through a branch to see that the method means "the cached instance, or else a new one". An elvis expression says exactly that. The creation call stays on the right-hand side with `apply` for `registerApp`, and a safe `also` stores the result afterwards.

The order in that chain matters. Today registration happens inside `apply`, before the assignment, so an exception from `registerApp` leaves `api` unset. Putting `also { api = it }` after `apply` keeps that. If `createWXAPI` returns null, both safe calls are skipped, the method returns null and the field stays null, so the next call tries again, as the comment promises. I considered `by lazy`, but it would remember a null result for good and would need the context at initialisation. It would also turn a `@JvmField` variable, which other code may read directly, into something else.

In the thumbnail code, `bmp` is a `var` that is never reassigned, and `newWidth` and `newHeight` are each used once, on the line that follows them. I make `bmp` a `val` and pass the two divisions straight to `createScaledBitmap`. For a 1080 by 1920 image, the present lines compute 108 and 192 and scale to that size, and the new lines pass the same 108 and 192. Integer division still truncates, so a width of 1085 also gives 108. A side shorter than 10 pixels gives 0 in both forms; that is a separate question, and I leave it alone. Recycling must stay after scaling and before compression, so I keep those as separate statements instead of folding them into one expression.

getFileUri has its useful path inside an `if` and its failure path in a trailing `return null`. Inverting the condition gives an early return, and the URI creation, the permission grant and the return then sit at the top level of the method. The inversion of `file != null && file.exists()` is `file == null || !file.exists()`. The `||` short-circuits, so `exists()` is never called on null, and after the guard the compiler treats `file` as non-null. A null argument gives null before and after, as does a path with no file behind it. An existing file still gets its read grant before its URI string is returned. A chain of `takeIf` and `let` would also work, but the grant is a side effect, and it reads better as a plain statement.

showToast2 tests the same subject against two types in an `if` and `else if`. A `when` on `context` names the subject once and lists the types. The branches are tried in the same order, and each one smart-casts `context` for its own `showToast`. I use `when` as a statement and give it no `else`, so any other context still gets no message.

The callers I know of hand a file's absolute path to the two public share methods. No signature changes, so those calls compile and behave as before.

A test is most useful where an order or a fallback could slip. It should pin down that getApi returns a preset `api` without replacing it, and that getFileUri returns null for a null file and for a missing one. It should also check that an existing file yields a URI string with the read grant made. For the toast helper, a context of neither activity type should pass through silently.

@@ -35,15 +35,11 @@
     @JvmField var api: IWXAPI? = null
     @JvmField val APP_ID: String = PayConfig.WECHAT_APP_ID
 
-    fun getApi(context: Context): IWXAPI? {
+    fun getApi(context: Context): IWXAPI? =
         // Creates and registers the API once; if creation returns null, the next call tries again.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, APP_ID, true)?.apply {
-                registerApp(APP_ID)
-            }
-        }
-        return api
-    }
+        api ?: WXAPIFactory.createWXAPI(context, APP_ID, true)?.apply {
+            registerApp(APP_ID)
+        }?.also { api = it }
 
     /**
      * 分享图片给微信好友
@@ -66,12 +62,10 @@
                     mediaObject = WXImageObject().apply {
                         imagePath = getFileUri(context, File(path))
                     }
-                    var bmp = File(path).toBitmap()
+                    val bmp = File(path).toBitmap()
                     // The thumbnail is one tenth of each side, so 1080 by 1920 becomes 108 by 192.
                     // The full-size bitmap is recycled as soon as it has been scaled.
-                    val newWidth = bmp.width / 10
-                    val newHeight = bmp.height / 10
-                    val newBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
+                    val newBmp = Bitmap.createScaledBitmap(bmp, bmp.width / 10, bmp.height / 10, true)
                     bmp.recycle()
                     thumbData = compressToLimit(newBmp, 120)
                 }
@@ -138,21 +132,18 @@
 
     fun getFileUri(context: Context, file: File?): String? {
         // A null or missing file returns null, which leaves imagePath null in the message.
-        if (file != null && file.exists()) {
-            val uri = FileProvider.getUriForFile(context, "com.ralbevex.fast.fileprovider", file)
-            // Read permission goes to the WeChat package so that it can open the content URI.
-            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            return uri.toString()
-        }
-        return null
+        if (file == null || !file.exists()) return null
+        val uri = FileProvider.getUriForFile(context, "com.ralbevex.fast.fileprovider", file)
+        // Read permission goes to the WeChat package so that it can open the content URI.
+        context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return uri.toString()
     }
 
     private fun showToast2(context: Context, msg: String){
         // Only these two activity types show a toast; any other context gets no message.
-        if(context is BaseActivity<*>){
-            context.showToast(msg)
-        }else if(context is BaseUIActivity<*>){
-            context.showToast(msg)
+        when (context) {
+            is BaseActivity<*> -> context.showToast(msg)
+            is BaseUIActivity<*> -> context.showToast(msg)
         }
     }
 }
